The lambda class that draws the feed, the anime and manga extension details, the extension repos and the migrate dialog row keeps everything it captures in nine loosely typed slots, read according to a bare number. Nothing ties the number to the slot contents, so a wrong pairing only shows up as a cast failure during composition, far from its cause.

Make the pairing something the compiler checks. Where the caller still picks the details screen by number, a mismatched state or an unsupported number should fail on creation. Existing constructor signatures and correct uses must keep working as today.

The class holds an Int called classId and nine slots, eight of them typed Any? and the fifth typed Function<*>. Each secondary constructor receives reasonably precise types, then throws that precision away by handing everything to the private primary constructor. When invoke runs, it looks at the number and casts the slots back. The knowledge of what a slot contains therefore lives in two places, the constructor and the branch, and only a number joins them.

For three of the four secondary constructors the number is a literal, so the pairing holds as long as nobody edits one side alone. The extension details constructor is weaker. Its first parameter is Any?, and it takes classId from its caller and passes it straight on. Nothing there confirms that the number is 1 or 2, or that the state belongs to the screen that the number picks.

Take a manga details state passed with classId 1. At present the object is built without complaint. Later invoke enters branch 1 and evaluates first as AnimeExtensionDetailsScreenModel.State, which throws a ClassCastException in the middle of composition. The stack trace then leads to the drawing code, while the mistake is in whoever built the object. I want that same cast to run inside the constructor, so the trace names the place that supplied the wrong state.

The second example is the details constructor called with classId 4. Today that value falls into the else branch, which is meant for the migrate dialog row. If changed is 2 and the composer reports skipping, the branch calls skipToGroupEnd and nothing is said at all. If changed is 1, the code goes on to read the details arguments as migrate arguments and ends in a cast failure. With the new constructor the value 4 gives an IllegalArgumentException with the text "Not an extension details classId: 4", and no object exists afterwards.

The remedy I settle on is a private sealed interface, Content, with one type per screen body. The primary constructor takes a single Content, and each secondary constructor wraps its arguments in the type that matches its screen. The type of the value then is the selector, so there is no separate number that can disagree with it. Inside a branch the smart cast gives me slots with their declared classes, and the concrete casts to FeedScreenState, LazyListState, Manga and the rest become unnecessary.

I consider a smaller step, namely turning the number into an enum and keeping the nine slots. It would give the branches readable names, but a slot would still be Any? and every branch would still have to cast. The compiler would accept an enum entry combined with the wrong arguments exactly as it accepts a wrong number now. A bare require on classId in the details constructor has the same limit: it rejects 4, but it does nothing for the coupling between the other constructors and their branches.

The other direction would be to let each constructor capture a lambda that draws its body directly. That removes the switch, but it moves every composable call up into the constructor delegations and scatters the skipping logic and the comments about argument order. Keeping one invoke with one branch per screen leaves the calls where they are, and the argument lists stay in their present order.

The two details screens differ only in their state type and target composable; the other eight arguments have the same shape for both. I keep those eight in one DetailsCallbacks class and let AnimeDetails and MangaDetails each pair it with a state of the right type. The constructor builds the callbacks once and then chooses by classId. In the branches, with(content.callbacks) makes the callback slots available under their old names, and the state comes from content.first.

I keep the slot names first through ninth rather than invent descriptive ones. They are the parameter names of the public constructors, so a reader can follow a value from the constructor through to the call without a translation table. It also means that argument lines such as third.castTo() can stand as they are inside with(content). Better names would be worthwhile only together with the constructor parameters, and renaming those could break callers that use named arguments.

The castTo helper stays. The new types record that a slot is a Function1 or a List, but with star projections, because that is all the constructors promise. The target composables presumably want specific type arguments, and those are erased at run time, so an unchecked cast is still the honest way to supply them. Its comment does need correcting, since it speaks of concrete casts in invoke, and those are gone. The remaining risk is that two callbacks of the same function class are swapped, which this design does not catch.

The when in invoke has no else any more. Because Content is sealed, a sixth kind of content without a branch stops the build instead of landing in the migrate row. The former else body keeps its test on the low two bits of changed and on composer.skipping, and it remains the only branch that may skip. I do not extend skipping to the others: they draw unconditionally today, and whether they could safely skip is a separate question.

There is one visible difference in timing. A wrong state class still fails with a ClassCastException, and a null state still fails the non-null cast, but both now happen while the object is being built. A caller that builds a mismatched object and never draws it gets an exception it does not get today. I think that is the point of the work, since such an object cannot draw anything useful. For classId 1 with an anime state and classId 2 with a manga state, the same composable receives the same arguments and the same flags.

The public constructor signatures do not move, including the marker parameters that are accepted and not used. The primary constructor was already private, so replacing its parameter list cannot affect code outside the class. Content is private as well, which is allowed because only private members mention it. The comments that refer to branch numbers, to the else branch or to the cast on first have to follow, or they would describe a scheme that no longer exists.

Tests should pin the details constructor above all. Passing classId 1 with a manga state and classId 2 with an anime state should each throw a ClassCastException at construction, before any invoke. Passing 0, 3 or 4 should throw an IllegalArgumentException whose message contains the number. On the positive side, both correct pairs should construct, and a check that each reaches its own screen with the callbacks in order would guard against a slip in the DetailsCallbacks argument list. For the migrate row, a case with changed equal to 2 and a skipping composer should still end in skipToGroupEnd.

@@ -1,9 +1,8 @@
 /*
  * Lets one Function2<Composer, Int, Unit> class emit any of five different screen bodies. Each
- * secondary constructor stores its arguments in the nine positional slots and fixes classId: 0, 3
- * or 4, or the 1 or 2 its caller passes. invoke then switches on classId, casts the slots back and
- * calls the matching composable with the given composer. A slot's type depends on classId, so the
- * constructor used and the branch taken must stay paired.
+ * secondary constructor wraps its arguments in the Content type of its screen; the one for the
+ * extension details picks between two types by the classId its caller passes. invoke then switches
+ * on the Content type and calls the matching composable with the given composer.
  */
 package eu.kanade.presentation.browse
 
@@ -35,21 +34,67 @@
 import tachiyomi.presentation.core.components.material.Padding
 
 /**
- * Composable content lambdas sharing one class; [classId] selects the emitted content
- * and how the captured values in the slots are read.
+ * Composable content lambdas sharing one class; the type of [content] selects the emitted
+ * content and carries the captured values.
  */
 class FeedScreenLambda12 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Function<*>,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val eighth: Any?,
-    private val ninth: Any?,
+    private val content: Content,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Captured values per screen body, named after the constructor parameters that fill them. */
+    private sealed interface Content {
+        class Feed(
+            val first: FeedScreenState,
+            val second: PaddingValues,
+            val third: Function2<*, *, *>,
+            val fourth: Function1<*, *>,
+            val fifth: Function3<*, *, *, *>,
+            val sixth: Function1<*, *>,
+            val seventh: Function1<*, *>,
+            val eighth: Function0<*>,
+            val ninth: FeedTabLambda20,
+        ) : Content
+
+        class AnimeDetails(val first: AnimeExtensionDetailsScreenModel.State, val callbacks: DetailsCallbacks) : Content
+
+        class MangaDetails(val first: MangaExtensionDetailsScreenModel.State, val callbacks: DetailsCallbacks) : Content
+
+        // Shared by both details screens, which differ only in their state
+        class DetailsCallbacks(
+            val second: Function0<*>,
+            val third: Function0<*>,
+            val fourth: Function1<*, *>,
+            val fifth: Function0<*>,
+            val sixth: Function1<*, *>,
+            val seventh: Function1<*, *>,
+            val eighth: Function0<*>,
+            val ninth: Function0<*>,
+        )
+
+        class ExtensionRepos(
+            val first: ImmutableSet<*>,
+            val second: LazyListState,
+            val third: PaddingValuesImpl,
+            val fourth: Function1<*, *>,
+            val fifth: Function1<*, *>,
+            val sixth: Function1<*, *>,
+            val seventh: Function1<*, *>,
+            val eighth: Set<*>,
+            val ninth: Modifier.Companion,
+        ) : Content
+
+        class MigrateMangaRow(
+            val first: Function0<*>,
+            val second: ContextScope,
+            val third: MigrateMangaDialogScreenModel,
+            val fourth: Manga,
+            val fifth: Function0<*>,
+            val sixth: Manga,
+            val seventh: List<*>,
+            val eighth: Function0<*>,
+            val ninth: SnapshotStateList<*>,
+        ) : Content
+    }
 
     // FeedScreen content
     constructor(
@@ -64,16 +109,7 @@
         ninth: FeedTabLambda20,
         marker: Int,
     ) : this(
-        classId = 0,
-        first = first,
-        second = second,
-        third = third,
-        fourth = fourth,
-        fifth = fifth,
-        sixth = sixth,
-        seventh = seventh,
-        eighth = eighth,
-        ninth = ninth,
+        Content.Feed(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth),
     )
 
     // Extension details screen content
@@ -90,16 +126,13 @@
         marker: Int,
         classId: Int,
     ) : this(
-        classId = classId,
-        first = first,
-        second = second,
-        third = third,
-        fourth = fourth,
-        fifth = fifth,
-        sixth = sixth,
-        seventh = seventh,
-        eighth = eighth,
-        ninth = ninth,
+        Content.DetailsCallbacks(second, third, fourth, fifth, sixth, seventh, eighth, ninth).let {
+            when (classId) {
+                1 -> Content.AnimeDetails(first as AnimeExtensionDetailsScreenModel.State, it)
+                2 -> Content.MangaDetails(first as MangaExtensionDetailsScreenModel.State, it)
+                else -> throw IllegalArgumentException("Not an extension details classId: $classId")
+            }
+        },
     )
 
     // MigrateMangaDialog row content
@@ -114,16 +147,7 @@
         fifth: Function0<*>,
         ninth: SnapshotStateList<*>,
     ) : this(
-        classId = 4,
-        first = first,
-        second = second,
-        third = third,
-        fourth = fourth,
-        fifth = fifth,
-        sixth = sixth,
-        seventh = seventh,
-        eighth = eighth,
-        ninth = ninth,
+        Content.MigrateMangaRow(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth),
     )
 
     // ExtensionReposContent
@@ -139,60 +163,48 @@
         ninth: Modifier.Companion,
         marker: Int,
     ) : this(
-        classId = 3,
-        first = first,
-        second = second,
-        third = third,
-        fourth = fourth,
-        fifth = fifth,
-        sixth = sixth,
-        seventh = seventh,
-        eighth = eighth,
-        ninth = ninth,
+        Content.ExtensionRepos(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth),
     )
 
     /**
      * Unchecked generic cast: because T is erased, nothing is checked here, so a slot holding the
-     * wrong type fails only later, where the target composable uses it. The `as` casts on concrete
-     * types in invoke fail at once with ClassCastException instead.
+     * wrong type fails only later, where the target composable uses it. The Content types fix the
+     * class of every slot; this cast supplies the type arguments they leave open.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.castTo(): T = this as T
 
     /**
      * Called with the current composer; changed carries the caller's change flags, and only the
-     * else branch reads them to decide on skipping.
+     * MigrateMangaRow branch reads them to decide on skipping.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // classId 1 and 2 are reachable only through the extension-details constructor, which
-        // takes classId from its caller. Any other value outside 0 to 3, including the 4 set by
-        // the MigrateMangaDialog constructor, falls into else.
-        when (classId) {
-            0 -> {
+        // No else on purpose: a new Content type must get its own branch before this compiles.
+        when (content) {
+            is Content.Feed -> with(content) {
                 // Slots go out in the same order as the FeedScreen constructor declares its
                 // parameters, first through ninth. Reordering either side silently swaps
                 // same-typed function arguments, since castTo checks nothing.
                 FeedScreen(
-                    first as FeedScreenState,
-                    second as PaddingValues,
+                    first,
+                    second,
                     third.castTo(),
                     fourth.castTo(),
                     fifth.castTo(),
                     sixth.castTo(),
                     seventh.castTo(),
                     eighth.castTo(),
-                    ninth as FeedTabLambda20,
-                    composer,
-                    updateChangedFlags(1),
-                )
-            }
-            1 -> {
+                    ninth,
+                    composer,
+                    updateChangedFlags(1),
+                )
+            }
+            is Content.AnimeDetails -> with(content.callbacks) {
                 // The argument order eighth, first, fourth, second, third, fifth, ninth, sixth,
-                // seventh mirrors the extension-details constructor's parameter order. first must
-                // hold the anime State here or the cast throws.
+                // seventh mirrors the extension-details constructor's parameter order.
                 AnimeExtensionDetailsScreen(
                     eighth.castTo(),
-                    first as AnimeExtensionDetailsScreenModel.State,
+                    content.first,
                     fourth.castTo(),
                     second.castTo(),
                     third.castTo(),
@@ -204,12 +216,12 @@
                     updateChangedFlags(1),
                 )
             }
-            2 -> {
-                // Same slot order as the anime branch, but first must be the manga details State;
-                // the two branches differ only in the target screen and this cast.
+            is Content.MangaDetails -> with(content.callbacks) {
+                // Same slot order as the anime branch; the two branches differ only in the target
+                // screen and the type of first.
                 MangaExtensionDetailsScreen(
                     eighth.castTo(),
-                    first as MangaExtensionDetailsScreenModel.State,
+                    content.first,
                     fourth.castTo(),
                     second.castTo(),
                     third.castTo(),
@@ -221,28 +233,28 @@
                     updateChangedFlags(1),
                 )
             }
-            3 -> {
+            is Content.ExtensionRepos -> with(content) {
                 // The order fourth, sixth, seventh, fifth mirrors the ExtensionReposContent
                 // constructor, which lists fifth after seventh. The third slot must be exactly a
                 // PaddingValuesImpl, not just any PaddingValues.
                 ExtensionReposContent(
                     first.castTo(),
-                    second as LazyListState,
-                    third as PaddingValuesImpl,
-                    fourth.castTo(),
-                    sixth.castTo(),
-                    seventh.castTo(),
-                    fifth.castTo(),
-                    eighth.castTo(),
-                    ninth as Modifier.Companion,
-                    composer,
-                    updateChangedFlags(1),
-                )
-            }
-            else -> {
+                    second,
+                    third,
+                    fourth.castTo(),
+                    sixth.castTo(),
+                    seventh.castTo(),
+                    fifth.castTo(),
+                    eighth.castTo(),
+                    ninth,
+                    composer,
+                    updateChangedFlags(1),
+                )
+            }
+            is Content.MigrateMangaRow -> with(content) {
                 // Only this branch can skip: when the low two bits of changed equal 2 and the
                 // composer reports skipping, nothing is re-emitted and the group is closed.
-                // Branches 0 to 3 always call their composable.
+                // The other branches always call their composable.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -262,10 +274,10 @@
                             MigrateMangaDialogLambda3(
                                 eighth.castTo(),
                                 first.castTo(),
-                                second as ContextScope,
-                                third as MigrateMangaDialogScreenModel,
-                                fourth as Manga,
-                                sixth as Manga,
+                                second,
+                                third,
+                                fourth,
+                                sixth,
                                 seventh.castTo(),
                                 fifth.castTo(),
                                 ninth.castTo(),
